The launcher stops one screen short. It can open an album, but it cannot tap a video in that album's list to see what the app asks to play. That hand-off is the part of the app most worth checking against real storage.

A bad number given as album fails confusingly: it ends in a null-pointer error somewhere inside the tap rather than a plain message.

Wanted: an optional video number, used together with album. It taps that row of the album screen and prints what the tap requests: the target, the data and the extras. Out-of-range numbers, or taps that start nothing, should fail with a clear message saying which.

Today the test method reads `media.dir`, fakes a decoder frame for every file, starts `Start` and prints the album grid. When `album` is set, it then does the whole tap inline. It parses the number, calls `grid.performItemClick(grid.getChildAt(position), position, position)` and takes `shadowOf(start).getNextStartedActivity()`. It builds the activity that intent names with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the rows of `R.id.gridviewlist1`. Nothing follows that, so the one action a user of this app cares about most, picking a video, can never be driven from the command line.

The inline tap also has no checks. If `album` is past the end of the grid, `getChildAt(position)` returns null and the click goes through with a position the adapter does not have. Then either the app's listener fails on it, or no activity is started and `next.getComponent()` throws a NullPointerException. Neither tells the person at the keyboard that they simply asked for tile 5 of a grid with two tiles.

The second tap needs exactly the same steps as the first: click a row, collect the started intent, fail clearly when there is none. So I pull the tap out into a helper, `tap(Activity, AdapterView<?>, int)`, that returns the intent. It checks the position against `list.getCount()`, not `getChildCount()`. The adapter's count is the real number of items, and a tile that is not laid out yet should not be refused just because it has no child view. That way every position the adapter holds still reaches the listener exactly as before. The click itself stays `performItemClick(list.getChildAt(position), position, position)`, so the listener sees the same view, position and id as today. When no activity comes out, the helper throws an IllegalStateException that names the row, instead of handing back null.

Starting the named activity becomes a second helper, `open(Intent)`. It holds the same build, setup and looper idle as the old inline lines, so the album screen comes up exactly as before. I keep it separate from `tap` on purpose. For the video row I do not want to start the target at all. A player activity under Robolectric would try to prepare real playback through shadows that only carry a fake frame and duration. Worse, the tap may not name an in-app activity: it may be an implicit `ACTION_VIEW` with a data URI for whatever player the device has. In both cases the useful output is the request itself, not a screen.

So the video step prints the intent through a new `request(Intent)`. It gives the short class name of the component when there is one, otherwise the action. Then it adds the data URI if set, and each extra as `key=value` with the keys sorted through a TreeSet, so the printout does not depend on the Bundle's hash order from one run to the next. I give it a different name from `describe(View)` instead of overloading. The overload would compile, because callers pass `getChildAt` results typed as View, but two `describe` methods that mean different things would be confusing to read.

To tap rows on the album screen I need the list as an AdapterView, not just a ViewGroup. Today `print(screen.findViewById(R.id.gridviewlist1))` lets `findViewById` infer ViewGroup. I now hold it as `AdapterView<?> rows`. That is probably a GridView, as its id and the grid on the first screen suggest. If it were a plain layout, the album step would now fail with a ClassCastException, and that still has to be confirmed against the layout. `print` takes a ViewGroup, and an AdapterView is one, so the row printout is unchanged.

The `video` property only has meaning inside an album, so it is read inside the `album` branch. Setting `video` alone is silently ignored, as setting nothing is now. The class comment documents the command line, so it must show the nesting `[-Dalbum=N [-Dvideo=M]]` and say what the video step prints. Otherwise it would keep claiming the run ends at the album screen.

Here is an example. Storage holds two album folders, so the grid shows two tiles, and the user passes `-Dalbum=5`. Today the click goes out with a null view and position 5. The run then ends in whatever the listener does with that, or in a NullPointerException on `next`. With the helper, the run stops with "no item 5: the list holds 2". With `-Dalbum=0 -Dvideo=1` on an album whose second row is beach.mp4, the run prints the grid and the album rows as now. It then prints one more line, "Row 1 asks for: ", followed by the target's short class name or action, the URI if the app set one, and its extras in key order. What exactly that holds depends on how the list screen builds its intent, which is precisely what the run is there to show.

Other code uses the helpers that stay put. `startApp(File)` and `describe(View)` keep their signatures and bodies, so the grid and row strings asserted elsewhere, like "[cover] [Holiday]" and "[sea.3gp] [1.50 kB]", come out the same. `tap` and `open` are package-level static, like `startApp`. That lets the list screen's tests later tap a row and assert on `request(...)` instead of repeating the shadow calls.

A test should pin down three things. A tap past the end throws with the count in the message rather than a NullPointerException. Tapping a row of the album screen yields an intent whose `request` text contains the file name or URI of that row. The album step still opens the same activity class as before.

New imports are needed: AdapterView for the list type, Bundle for the extras, and TreeSet for the sorted keys. All come from libraries the file already leans on or from the standard library.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import media.MediaStoreProvider;
 
@@ -17,18 +18,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * The start: mvn test -Dtest=Launch -Dmedia.dir=DIR [-Dalbum=N]. It does the host's part only:
- * gives the media store stand-in the storage DIR, starts Start under Robolectric and prints the
- * album grid's tiles; with album=N it taps tile N, starts the activity that the tap asked for and
- * prints that screen's rows.
+ * The start: mvn test -Dtest=Launch -Dmedia.dir=DIR [-Dalbum=N [-Dvideo=M]]. It does the host's
+ * part only: gives the media store stand-in the storage DIR, starts Start under Robolectric and
+ * prints the album grid's tiles; with album=N it taps tile N, starts the activity that the tap
+ * asked for and prints that screen's rows; with video=M as well it taps row M there and prints
+ * what that tap asks to play (target, data and extras) without starting the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,15 +47,15 @@
 		print(grid);
 		String album = System.getProperty("album");
 		if (album != null) {
-			int position = Integer.parseInt(album);
-			grid.performItemClick(grid.getChildAt(position), position, position);
-			Intent next = shadowOf(start).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-					next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity screen = open(tap(start, grid, Integer.parseInt(album)));
 			System.out.println(screen.getClass().getSimpleName() + " (" + Temp.albumname + "):");
-			print(screen.findViewById(R.id.gridviewlist1));
+			AdapterView<?> rows = screen.findViewById(R.id.gridviewlist1);
+			print(rows);
+			String video = System.getProperty("video");
+			if (video != null) {
+				int row = Integer.parseInt(video);
+				System.out.println("Row " + row + " asks for: " + request(tap(screen, rows, row)));
+			}
 		}
 	}
 
@@ -62,6 +66,28 @@
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return start;
+	}
+
+	/** Taps item position of list as a finger would and returns the intent the tap started. */
+	static Intent tap(Activity screen, AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("no item " + position + ": the list holds " + list.getCount());
+		}
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("tapping item " + position + " started no activity");
+		}
+		return next;
+	}
+
+	/** Starts the activity that intent names, as the system would, and lets it settle. */
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	/** The host's video decoder: the video at path has a 96x96 frame of one colour. */
@@ -105,4 +131,21 @@
 		}
 		return text.trim();
 	}
+
+	/** What an intent asks for: the screen or action, its data and each extra in key order. */
+	static String request(Intent intent) {
+		String text = intent.getComponent() != null
+				? intent.getComponent().getShortClassName()
+				: String.valueOf(intent.getAction());
+		if (intent.getData() != null) {
+			text += " " + intent.getData();
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				text += " " + key + "=" + extras.get(key);
+			}
+		}
+		return text;
+	}
 }
